When a server names the download only through the encoded `filename*=UTF-8''…` form of Content-Disposition, the file is saved as "unnamed.pdf". Names with accents or other non-ASCII characters are lost. The encoded name should be honoured and decoded, and it should take precedence over a plain `filename` when both are sent.

With useHeaderName set, the name comes from Content-Disposition. Two patterns are tried: `filename="([^"]+)"` for the quoted form and `filename=([^";]+)` for the bare form. Neither can match the extended parameter `filename*=`, because the asterisk sits between `filename` and `=`. A header such as `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` therefore leaves fileName at "unnamed.pdf". A header like `attachment; filename="cv.pdf"; filename*=UTF-8''cv%20final.pdf` yields "cv.pdf". That is the ASCII fallback the server offered, not the name it actually meant. Servers add the extended form precisely for names that do not fit plain ASCII, so ignoring it loses real information.

I keep the existing loop untouched and run a second, separate match for `filename\*=charset'lang'value` after it. If that match succeeds, it overrides whatever the loop chose. This is simpler than folding a third alternative into the patternString selection. That selection picks one pattern based on whether a quote appears, and mixing the encoded form into it would tangle the choice. The value is percent-decoded with URLDecoder using the charset named in the header. `+` is first turned into `%2B`, because URLDecoder would otherwise read a literal plus as a space, which the encoded form never means. The decoded name then goes through the same guards as the plain one. Only the last path segment is kept, and an empty, "." or ".." result is rejected. In that case, and when decoding fails (an unknown charset or a broken escape), the name from the loop stands. headerPath is updated together with this.fileName, so the file on disk and the name reported to the listener agree.

One new import, java.net.URLDecoder, is needed. The comment saying the last file name in the header wins must now also mention the extended form's precedence.

With the new lines, the two example headers give "résumé.pdf" and "cv final.pdf". A header with only `filename="a.pdf"` still gives "a.pdf", and no header still gives "unnamed.pdf". Tests should pin down several cases: the decoded non-ASCII name, precedence over a plain name, a literal plus surviving, `filename*=UTF-8''..%2F..%2Fx` reducing to "x", and an unknown charset falling back to the plain name.

@@ -23,6 +23,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,7 +130,8 @@
                 Pattern pattern = Pattern.compile(patternString);
                 Matcher matcher = pattern.matcher(disposition);
 
-                // The last file name in the header wins; without one the file is "unnamed.pdf"
+                // The last file name in the header wins, unless an encoded filename* is present
+                // (see below); without any the file is "unnamed.pdf"
                 this.fileName = "unnamed.pdf";
                 String headerPath = filePath + "/" + this.fileName;
                 while (matcher.find()) {
@@ -146,6 +148,22 @@
 
                     headerPath = filePath + "/" + fileName;
                     this.fileName = fileName;
+                }
+                // An encoded filename*=charset'lang'value parameter takes precedence over the plain
+                // one, so names outside ASCII survive; it is percent-decoded in the named charset.
+                Matcher extMatcher = Pattern.compile("filename\\*=([^';]+)'[^']*'([^\";\\s]+)").matcher(disposition);
+                if (extMatcher.find()) {
+                    try {
+                        // A literal "+" stays a plus instead of becoming a space.
+                        String extName = URLDecoder.decode(extMatcher.group(2).replace("+", "%2B"), extMatcher.group(1).trim());
+                        extName = new File(extName).getName();
+                        if (!extName.isEmpty() && !extName.equals(".") && !extName.equals("..")) {
+                            headerPath = filePath + "/" + extName;
+                            this.fileName = extName;
+                        }
+                    } catch (Exception e) {
+                        // An unknown charset or a broken escape keeps the plain name.
+                    }
                 }
                 // From here filePath is the directory plus the chosen name rather than the
                 // directory that was passed in.
